The empty view always keeps its full top padding, 160 dp unless the layout sets another value, however little height it is given. On a short screen, in landscape or with the keyboard open, that padding uses up most of the room and the message and hint are cut off at the bottom, though they are the reason the view exists. When the height is too small, the top padding should give way, down to nothing if need be, so that the content stays in view. Where there is room, or no height limit, the spacing must stay as it is, including top padding set from code.

The top padding is decided once, in initAttributes. It starts as dpToPx(160), is replaced by the view_inside_top value when that attribute is present, and goes straight into setPadding together with a bottom of dpToPx(20). At that moment the view has no idea how tall it will be, so the number cannot be right for every window. Nothing in these lines looks at it again, and the class leaves measuring to LinearLayout.

LinearLayout treats padding as fixed and the children as what must fit into the rest. In a vertical layout the children are offered whatever height remains after padding and earlier siblings, so with a bounded height the shortage lands on the last ones. Here those are the texts, which are the useful part, while the blank band above them keeps its full size. The priority is the wrong way round: the padding is decoration and should yield first.

Take a density where one dp is one pixel, and suppose the children with their margins need 140 pixels. In a view of exactly 240 pixels the present lines reserve 160 above and 20 below, which leaves 60 for 140 pixels of content, so most of it is lost. With the new measuring, the spare height is 240 minus 20 minus 140, which is 80. The top padding becomes 80 and everything fits exactly.

With 600 pixels the spare height is 440, more than the wanted 160, so the top stays 160 just as today. With only 120 pixels the spare height is minus 40. I clamp that to 0, so the top padding vanishes and the content is still 40 pixels short. I leave the bottom padding alone in that case; shrinking it as well would be a further design decision, and the top band is the one that does the damage.

The place for this is onMeasure, because that is where the available height is known and where it changes again after a resize. A smaller default, or a separate value for landscape, would only move the threshold and would do nothing for split screen, an open keyboard or a layout that supplies its own view_inside_top. Wrapping the content in a scroll container would keep the text reachable, but it would change the child structure and still open on a mostly blank area.

I cannot read the needed height off an ordinary measuring pass, since children that were offered too little height report the squeezed size. So I first measure each child with an unspecified height against the real width, which lets long texts wrap as they will on screen, and add up the heights and vertical margins. Children that are GONE are skipped, so a hidden message or hint does not cost any top padding. The normal super.onMeasure then runs with the original specs and has the last word on every size. The price is one additional measurement per visible child, which is cheap for a handful of simple views.

When the height mode is UNSPECIFIED, as inside a scrolling parent, there is no limit to respect, so the wanted top is used unchanged. For the other two modes I take the smaller of the wanted top and the clamped spare height. The order of min and max matters: a negative wanted value, odd as it would be, passes through as it does now and is not raised to zero.

The shrunken value must not become the new wish, or the view would never grow back after rotation or when the keyboard closes. That is why I keep two numbers, wantedTop and appliedTop. There is also the case of a caller using setPadding after construction, or a background that brings its own padding. If the current top differs from what was last applied, somebody else set it, and it becomes the wanted value. I prefer this to overriding setPadding, which would miss setPaddingRelative and background padding. One ambiguity remains: an outside value that happens to equal the shrunken one goes unnoticed, and I accept that.

Calling setPadding requests a layout, so I do it only when the computed top differs from the current one. A stable height therefore causes no repeated requests. One visible consequence is that getPaddingTop returns the reduced value while the view is squeezed. A caller that reads it to compute an offset gets the real position of the content, which is probably what it wants, but any such caller is worth checking.

A test should measure the view at several exact heights and check the top padding: full when there is plenty of room, partly reduced when it is tight, zero when the children alone do not fit, and full for an unspecified height. It should also go from short to tall on one instance to pin down the recovery, and set a different top padding from code between two passes to show that it is honoured. A message long enough to wrap on a narrow width would confirm that the extra lines are counted.

@@ -3,7 +3,8 @@
  * centered horizontally. Styled XML attributes are read first into the msg, hint and icon fields,
  * then initViews builds the three children from those fields, so the constructor's call order
  * matters. The public setters update both the field and its child view, hiding the message or hint
- * when it is empty and showing it otherwise.
+ * when it is empty and showing it otherwise. The top padding is a wish rather than a fixed size:
+ * onMeasure reduces it when the height on offer is too small for the padding and the children.
  */
 package com.talnodex.widget;
 
@@ -31,6 +32,10 @@
     private String msg;
     private String hint;
     private Drawable icon;
+
+    // Top padding asked for, and the possibly smaller one that onMeasure last applied, in pixels.
+    private int wantedTop;
+    private int appliedTop;
 
     private TextView msgTv;
     private TextView hintTv;
@@ -68,9 +73,9 @@
 
         // Top padding defaults to 160 dp in pixels and is replaced only when the view_inside_top
         // attribute is present.
-        int top = dpToPx(160);
+        wantedTop = dpToPx(160);
         if (a.hasValue(AppResources.Styleable.EmptyView_view_inside_top)) {
-            top = a.getDimensionPixelOffset(AppResources.Styleable.EmptyView_view_inside_top, dpToPx(160));
+            wantedTop = a.getDimensionPixelOffset(AppResources.Styleable.EmptyView_view_inside_top, dpToPx(160));
         }
         // Recycled once every value is read; the TypedArray must not be touched afterwards.
         a.recycle();
@@ -80,7 +85,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Keeps the horizontal padding from XML but replaces the top with the computed value and
         // the bottom with 20 dp.
-        setPadding(getPaddingLeft(), top, getPaddingRight(), dpToPx(20));
+        setPadding(getPaddingLeft(), wantedTop, getPaddingRight(), dpToPx(20));
+        appliedTop = wantedTop;
 
         // Assigns an id only when the layout gave none, so an id set in XML is kept.
         if (this.getId() == View.NO_ID) {
@@ -121,6 +127,46 @@
         addView(hintTv, hintLp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A top padding other than the one applied last was set from outside, so it is the new wish.
+        if (getPaddingTop() != appliedTop) {
+            wantedTop = getPaddingTop();
+        }
+
+        int top = wantedTop;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int spare = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom()
+                    - measureContentHeight(widthMeasureSpec);
+            top = Math.min(wantedTop, Math.max(0, spare));
+        }
+        // setPadding requests a layout, so it is called only when the value really changes.
+        if (top != getPaddingTop()) {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        }
+        appliedTop = top;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height the visible children and their margins need at the given width, without any limit.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            height += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+        }
+        return height;
+    }
+
     private int dpToPx(float dp) {
         return DensityUtil2.dip2px(context, dp);
     }
